When a data source has no alias and its label is built from the metadata object's own name, a temporary qualified name is created to work out the qualifying part. That temporary is released only if everything in between succeeds. If reading the qualifying part throws, the name is never disposed, and each further attempt to get the label can leave another one behind.

The temporary name should be released however the label building ends. The label text, the order in which name sources are tried, and any exception that reaches the caller should stay as they are.

The label for a data source with metadata and no alternate name to show is made in two steps. The present code first takes getNameStrNotQuoted from the metadata object, then asks the same object for a qualified name through getNameAsObject, passing the context's object prefix skipping. If that qualified name is not empty, its unquoted text is appended between two decoded pieces of text. Only then does name.dispose() run, and resultName is returned. The old comment says the name is disposed after use, and on the ordinary path that is true.

The cause of the problem is that the dispose call is a plain statement in the middle of a straight sequence. Between the moment getNameAsObject hands back the object and the moment it is disposed, there is the emptiness check in Helpers, the call to getQualifiedNameWithoutQuotes and the decoding of the two surrounding pieces. If any of these throws, control leaves the method at once and the dispose line is skipped. The local variable is the only handle this code has on the temporary, so nothing here can release it later.

Take a metadata object called Orders whose qualified name comes back as Sales, with alternate names switched off. Under the present lines resultName starts as Orders, the check reports a non-empty name, Sales is appended with its surrounding text, the temporary is disposed and the label is returned. Under the new lines the same calls happen in the same order and the same string comes out. The one difference on this path is that the return value is settled just before the dispose call instead of just after it, which a caller cannot notice because resultName is a string that disposal does not touch.

Now let getQualifiedNameWithoutQuotes throw for that same Orders object. Under the present lines the exception goes straight up, dispose is never called and the Sales name is left undisposed. If the label is asked for three times and fails each time, three names are left. Under the new lines the exception still goes up to the caller, but the finally block runs first, so each of the three names is disposed as its attempt ends. I deliberately do not catch anything: hiding the failure behind a shorter label would change what callers see, and the problem is only about cleanup.

The smallest cure would be a try and finally placed right where the statements stand now. I prefer to move the label building into a private method, getMetadataObjectLabel. The statements already sit several conditions deep, and another block there would bury the choice between the metadata name and the simple expression. With the work moved out, that choice reads as two returns, and the temporary name is created, used and released inside one short method. The method takes the metadata object and the SQL context as parameters, so it works with the values already fetched and does not look them up again.

Where the try begins matters. getNameStrNotQuoted and getNameAsObject both stay in front of it. If either of them throws, there is no temporary in hand yet, so there is nothing to release, and putting them inside would force the variable to start as null and the finally block to test for it. From the point where the name exists, every statement is covered, including the emptiness check. When the qualified name is empty, the append is skipped, the plain unquoted name is returned and the temporary is still disposed, as it is today.

One detail of finally deserves a thought: if dispose itself threw while another exception was on its way out, the later one would replace the first. I accept that. Disposal is probably simple cleanup, and today a failing dispose on the ordinary path already reaches the caller, so I see no reason to add special handling for it.

Nothing outside this class should need to change. The new method is private, getDataSourceName keeps its signature, and the alternate name case still returns the simple expression from the AST source. DatasourceGroup constructs these objects with the same three arguments as before. The comments do need care, though: the one at the condition should now point to the method that does the work, and the summary at the top should state the disposal rule, so that someone who adds another temporary name knows what is expected.

A test should pin down both ends. With a metadata object whose qualified name is non-empty, and again with an empty one, the label should equal what it is today and the temporary should be disposed exactly once. With a qualified name that throws when its unquoted text is read, the same exception should reach the caller and the temporary should again be disposed exactly once. That last case is the one that fails under the present lines. It probably needs a stub metadata object that returns a prepared name, if the types allow it.

@@ -3,6 +3,8 @@
  * getDatabaseObject takes that object from the AST source, which it treats as an SQLFromObject.
  * getDataSourceName forms the label from the alias, the metadata object's name or alternate name,
  * or the object's own qualified name. With no object, it falls back to the base class.
+ * Qualified names created only to form the label are temporary and are disposed on every path,
+ * also when forming the label throws.
  */
 package com.alrolix.querybuilder;
 
@@ -46,17 +48,10 @@
             if (Str.IsNullOrEmpty(getAlias()) == false) {
                 return this.getAlias() + StringDecoder.decode("") + astFromSource.getSimpleExpression(context.getSQLBuilderExpression()) + StringDecoder.decode("");
             } else if (mObj != null) {
-                // When alternate names are off or none is set, the unquoted name is combined with
-                // a qualified name built from the metadata object, which is disposed after use;
-                // otherwise the simple expression is returned.
+                // When alternate names are off or none is set, the label is formed from the
+                // metadata object's own name; otherwise the simple expression is returned.
                 if (!getQueryBuilder().isUseAltNames() || Str.IsNullOrEmpty(mObj.getAltName())) {
-                    String resultName = mObj.getNameStrNotQuoted();
-                    SQLQualifiedName name = mObj.getNameAsObject(true, true, false, context.getSQLBuilderExpression().getObjectPrefixSkipping());
-                    if (!Helpers.isQualifiedNameEmpty(name)) {
-                        resultName += StringDecoder.decode("") + name.getQualifiedNameWithoutQuotes() + StringDecoder.decode("");
-                    }
-                    name.dispose();
-                    return resultName;
+                    return getMetadataObjectLabel(mObj, context);
                 } else {
                     return astFromSource.getSimpleExpression(context.getSQLBuilderExpression());
                 }
@@ -81,4 +76,22 @@
             return super.getDataSourceName();
         }
     }
+
+    /**
+     * Forms the label from the metadata object's own name: the unquoted name, followed by the
+     * qualified name built from the metadata object when that is not empty. The qualified name is
+     * a temporary owned by this method; the finally disposes it even if reading it throws.
+     */
+    private String getMetadataObjectLabel(MetadataObject mObj, BaseSQLContext context) {
+        String resultName = mObj.getNameStrNotQuoted();
+        SQLQualifiedName name = mObj.getNameAsObject(true, true, false, context.getSQLBuilderExpression().getObjectPrefixSkipping());
+        try {
+            if (!Helpers.isQualifiedNameEmpty(name)) {
+                resultName += StringDecoder.decode("") + name.getQualifiedNameWithoutQuotes() + StringDecoder.decode("");
+            }
+            return resultName;
+        } finally {
+            name.dispose();
+        }
+    }
 }
